In the PK dialog, the "nothing here" hint from one tab stays on screen after switching to the other tab or reopening the dialog, until the new load reports back. It should not carry over, because it can sit above a list that has rows.

Three paths select a tab: the two tab branches of the click listener and show(). Each marks the tab, swaps the adapter, sets the presenter's type and refreshes. None of them touches the empty hint, tv_empty, which describes whichever list was loaded last. It is probably corrected only when the presenter reports a result, so between the tap and that report the hint belongs to the wrong tab. If the load never reports, it probably stays wrong.

Suppose the invite tab is empty, its hint is visible, and the user taps ll_history. Today historyAdapter is attached and the type becomes "history", but the hint stays visible over whatever rows that adapter draws. With the hint cleared as part of the switch, it is gone before the refresh starts and comes back only if history turns out to be empty as well. Likewise, if the dialog is closed on an empty history tab and shown again, it currently opens on invites with the history hint still up; afterwards it opens without it.

I want the three paths to share one method, since they repeat the same four steps and a fix made in only one would leave the others wrong. Hiding the hint inside updateTabs would also work, but that method is about how the tabs look, while the hint belongs with changing the list. The clearing has to come before presenter.refresh(), in case the presenter reports back synchronously; otherwise a correct hint would be wiped. The existing order, with tabs and adapter switched before the type, stays.

Tapping the tab that is already selected still returns early, so its hint is left alone. The cost is that moving between two empty tabs makes the hint vanish briefly and then reappear, which I accept because the state really is unknown while loading. A test should make the hint visible, switch tabs with the response held back, and check that it is hidden, then do the same through show().

@@ -81,20 +81,12 @@
                 if(setupTab.isSelected()){
                     return;
                 }
-                // The order matters: the tab state and adapter are switched before the type
-                // changes, so the refreshed results land in the adapter now on screen.
-                updateTabs(true);
-                recyclerView.setAdapter(inviteAdapter);
-                presenter.setType("invite");
-                presenter.refresh();
+                showTab(true);
             }else if (v.getId() == R.id.ll_history) {// 历史记录
                 if(historyTab.isSelected()){
                     return;
                 }
-                updateTabs(false);
-                recyclerView.setAdapter(historyAdapter);
-                presenter.setType("history");
-                presenter.refresh();
+                showTab(false);
             }
         }
     };
@@ -237,9 +229,17 @@
         // dialog was last closed.
         super.show();
         presenter.registerEvents();
-        updateTabs(true);
-        recyclerView.setAdapter(inviteAdapter);
-        presenter.setType("invite");
+        showTab(true);
+    }
+
+    private void showTab(boolean isInvite) {
+        // The order matters: the tab state and adapter are switched before the type changes, so
+        // the refreshed results land in the adapter now on screen.
+        updateTabs(isInvite);
+        // The hint still describes the previous list, so it is hidden until this one has loaded.
+        setViewVisibilityById(R.id.tv_empty, View.GONE);
+        recyclerView.setAdapter(isInvite ? inviteAdapter : historyAdapter);
+        presenter.setType(isInvite ? "invite" : "history");
         presenter.refresh();
     }
 
